When the 2048 tutorial ends on the coins gameplay screen, its overlay disappears in a single frame, which feels like a glitch just as the player takes over. The overlay should fade out briefly and then be gone from the layout, looking as it did before if it is ever shown again. The action and booster controls must still be enabled straight away, and the tutorial must still count as shown even if the player leaves during the fade. Tidy the repeated booster handling along the way.

On completion, the present code sets `tutorialOverlay.visibility = View.GONE` directly, in the same call that enables the controls and writes the `de.dralelia.game_2048_tutorial_showed` preference. The overlay therefore goes from fully drawn to absent between two frames, with nothing to lead the player's eye back to the board. The completion code also asks `coins.hasBoosters()` twice, once before the overlay is hidden and once after. In the case without boosters, both branches set `firstActionLayout.isEnabled = true`, so the second branch repeats work that is already done.

I want the overlay to fade to transparent and only then become `GONE`. `View.animate()` covers this: it animates `alpha`, and `withEndAction` gives me a place to set the visibility. `View` is already imported, so no new dependency is needed. A separate animation resource would be heavier for one property on one view. I put the fade in a small private function that takes a plain `View`, which keeps the completion code a readable sequence of steps. A duration of 250 milliseconds is long enough to be seen and short enough not to hold up play.

The main design question is what waits for the fade. I could enable the controls and write the preference in the end action, but `withEndAction` does not run if the animation is cancelled, so a cancelled fade would leave the controls disabled and the tutorial unrecorded. Only the final hiding belongs there. The controls and the preference stay in the synchronous part. The comment above the preference says that the flag is written only after the screen has been restored, which stops being true once the overlay is still fading at that moment, so it has to explain the new order. The description at the top of the file needs the same correction.

Alpha needs care. After a fade to 0, a later `visibility = View.VISIBLE` would show nothing. I therefore read the overlay's alpha before the animation and put it back once the view is `GONE`. Reading the value is safer than assuming 1, because the layout may define another one. An overlay that is not shown at completion has nothing to fade, so if `isShown` is false it becomes `GONE` at once, as it does today.

For the boosters, I fold the second check into the first. With boosters, `updateBoosterButtons()` still runs before `firstBoosterIcon` and `secondBoosterIcon` are enabled, so whatever it does to them is still followed by the explicit enabling. Without boosters, `firstActionLayout` is enabled once instead of twice, with the same result. `secondActionLayout` is enabled in both cases, and `swipeAnimation.c()` is still called before the overlay is dealt with.

Take a visible overlay with alpha 1. Under the present lines it is already `GONE` when the completion code returns. Under the new lines it is still visible at that point, its alpha runs from 1 to 0 over 250 milliseconds, and then it is `GONE` with alpha 1 again. If `hasBoosters()` returns false, `firstActionLayout` ends up enabled under both versions. One side effect is that, if the overlay consumes touches, it probably still swallows a tap made during the fade. I accept that for a quarter of a second.

A test should check that both action layouts are enabled and the preference is true as soon as completion returns in the case without boosters, and that both booster icons are enabled in the case with them. It should then let the animation finish and check that the overlay is `GONE` with its earlier alpha. A further case should start with a hidden overlay and expect `GONE` immediately. It is also worth checking on a device that the overlay is an ordinary view whose alpha covers everything drawn in it.

@@ -2,7 +2,8 @@
  * Reacts to the 2048 tutorial starting and ending on the coins gameplay screen. On start it loads
  * the swipe animation into the animation view. On completion it clears the activity's tutorial
  * flag and logs an event tagged with the game mode name. It then re-enables the action controls,
- * hides the overlay and records in preferences that the tutorial was shown.
+ * starts fading out the overlay and records in preferences that the tutorial was shown. The
+ * overlay leaves the layout once the fade has ended.
  */
 package de.dralelia.brainstorm.gamenumbers
 
@@ -15,6 +16,9 @@
 import de.dralelia.brainstorm.analytics.monitoring.MonitoringAction
 import de.dralelia.brainstorm.databinding.Activity2048GameplayCoinsBinding
 import de.dralelia.brainstorm.helpers.PrefsHelper
+
+/** How long the tutorial overlay takes to fade out, in milliseconds. */
+private const val OVERLAY_FADE_MILLIS = 250L
 
 class StartNativeTutorialListener(
     private val binding: Activity2048GameplayCoinsBinding,
@@ -34,26 +38,38 @@
                 MonitoringAction.Game2048TutorialComplete("${coins.gameMode.name}").serialize()
             val analytics: Analytics? = AnalyticsManager.analytics
             analytics?.logEvent(event)
-            // With boosters, the activity refreshes the booster buttons itself. Without them, the
-            // first action layout is enabled here and again below.
+            // With boosters, the activity refreshes the booster buttons itself, and the icons are
+            // enabled after that. Without them, only the first action layout needs enabling.
             if (coins.hasBoosters()) {
                 coins.updateBoosterButtons()
+                firstBoosterIcon.isEnabled = true
+                secondBoosterIcon.isEnabled = true
             } else {
                 firstActionLayout.isEnabled = true
             }
             secondActionLayout.isEnabled = true
             swipeAnimation.c()
-            tutorialOverlay.visibility = View.GONE
+            fadeOutOverlay(tutorialOverlay)
 
-            if (coins.hasBoosters()) {
-                firstBoosterIcon.isEnabled = true
-                secondBoosterIcon.isEnabled = true
-            } else {
-                firstActionLayout.isEnabled = true
-            }
-
-            // Set last, so the flag is written only after the screen has been restored.
+            // Does not wait for the fade, so the flag is kept even if the player leaves during it.
             PrefsHelper.putBoolean("de.dralelia.game_2048_tutorial_showed", true)
         }
     }
+
+    /** Fades [overlay] out and then hides it. An overlay that is not on screen is hidden at once. */
+    private fun fadeOutOverlay(overlay: View) {
+        if (!overlay.isShown) {
+            overlay.visibility = View.GONE
+            return
+        }
+        val initialAlpha = overlay.alpha
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MILLIS)
+            .withEndAction {
+                overlay.visibility = View.GONE
+                // Put back, so that the overlay is not transparent if it is shown again.
+                overlay.alpha = initialAlpha
+            }
+    }
 }
